The badge ignores several things any drawable is expected to respect. Its position comes from the width alone, so when its bounds start away from (0, 0) it lands in the wrong spot. Setting an alpha or a colour filter does nothing, so a badge over a faded or greyed icon stays bright red, and its opacity is reported as unknown. It should follow its bounds, fade evenly without the grey disc showing through the red, take on the filter, and report its alpha and a translucent opacity. A badge at (0, 0) with neither set must look as it does now.

The drawing code takes the bounds, reduces them to a width and a height, and never looks at where they start. The centre is computed as the width minus a border of 15% of the width, minus 1, plus 10, and the vertical centre is that border minus 5. Those are correct canvas coordinates only when the left and top of the bounds are both zero. The height is computed and then not used at all.

Two numeric cases make this plain. With bounds from (0, 0) to (100, 100) the border is 15 and the centre is (94, 10), which is what the comment in the code promises. With bounds from (40, 20) to (140, 120) the width is still 100, so the centre is again (94, 10), although the top-right corner is now at (140, 20). Adding the left and top of the bounds gives (134, 30), the same offset from the corner as in the first case, and for the first case it adds zero.

The second gap is that setAlpha and setColorFilter have empty bodies. A drawable is often one layer among several, and a container that is faded or filtered passes the call on to its children. Here the icon would respond and the badge would not. The inherited alpha getter also keeps answering 255 whatever was set, which misleads an animator that reads its starting value from the drawable.

The obvious way to support alpha is to hand the value to the three paints. I reject that because the badge is built from overlapping opaque shapes: a grey disc, a slightly smaller red disc on top, then white text. If each one is half transparent, the grey shows through the red and the red through the text. On a black background with alpha 128, the red area would come out around (187, 60, 60), a washed-out pink, where a uniformly faded badge gives about (128, 0, 0).

So I draw the finished badge opaque into an offscreen layer and let the canvas composite that layer with the requested alpha. It costs a temporary buffer, so I only want it while the alpha is below 255. At 255 the shapes go straight onto the canvas as they do today, which also keeps the ordinary case free of any rounding that a layer might bring. Both routes need the same painting steps, so those move into one private method, and the caller decides whether a layer surrounds it.

The layer needs a rectangle, and the drawable's own bounds are the wrong choice. For the 100 pixel case with long text the outer radius is 25 around (94, 10), so the disc reaches x = 119 and y = -15, beyond the bounds on both sides. A layer limited to the bounds could clip the badge the moment a fade starts. I size it from the centre instead, with a reach that is the largest of the outer radius, half the measured label width and the text size, plus one pixel for soft edges.

The text terms in that reach matter because the text size is fixed at construction while the disc follows the width. On a small icon the label can be wider than the disc, and the layer must hold it too. Using the whole text size as the vertical allowance is generous, since the text is roughly centred on the disc, but a few spare pixels cost little compared with a cut glyph.

For the colour filter I go the other way and set it on the three paints directly. A filter applied to the whole layer would also act on its empty pixels, and a mode such as SRC would then fill the square around the disc. On the paints, the result is confined to the shapes being drawn. Passing null clears it on all three, which is how a filter is normally removed. There is a visible consequence: a filter that replaces colour outright, such as SRC_IN, turns discs and text into one flat colour. That is what such a filter asks for, but any place that tints an icon together with its badge probably deserves a look.

Both setters have to request a redraw, otherwise the new state would only appear when something else repaints. For alpha I skip the request when the value has not changed, because containers can repeat the same value during a fade.

The opacity answer of 0 is the numeric value of PixelFormat.UNKNOWN. The badge covers only a corner and has soft edges, so TRANSLUCENT is the accurate answer. I consider returning TRANSPARENT while the badge is hidden, but a container may remember the opacity of its layers, and an answer that changes when text is set could go stale. A constant is safer and still true.

The split on text length appears twice at present, once for the radii and once for the label. Since the layer needs both values before anything is painted, I work them out once: up to two characters keeps the outer radius at the border plus 9, anything longer takes the border plus 10 and the label "New". The inner radius is the outer minus 2 in both cases, matching the present 7 and 8. The vertical text offset is still measured from the text that was set, not from the substituted label, so the baseline does not move for any string.

The activity that goes online for a driver constructs the badge with a context and sets the text "New". That takes the long-text route, and unless something sets an alpha or a filter on it, it gets the same radii and label as now, positioned from wherever its bounds begin. No existing signature changes, so that code needs no attention.

A test should pin the centre for bounds at the origin and for shifted bounds, the two radii for short and long text, and that an alpha of 255 opens no layer. For a partial alpha, rendering onto a black bitmap and sampling a red pixel away from the text should show no green or blue, which is exactly what a per-paint fade would fail. It is also worth checking that part of the disc outside the bounds survives a fade, that clearing a filter restores the red, and that the alpha getter returns what was set.

@@ -2,7 +2,8 @@
  * Draws a small notification badge near the top-right corner of the drawable's bounds: a light
  * grey disc, a red disc inside it, and white centred text on top. setBadgeText stores the text,
  * decides visibility and requests a redraw, and draw reads that state and sizes everything from
- * the bounds width. Nothing is drawn until setBadgeText is given text other than "0".
+ * the bounds width. Nothing is drawn until setBadgeText is given text other than "0". The alpha
+ * fades the finished badge as one piece, and a colour filter applies to both discs and the text.
  */
 package com.qualavex.hhpartner.utility;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
     private boolean visible = false;
 
     private float textSize;
+
+    // 255 is fully opaque; draw then paints straight onto the canvas without a layer.
+    private int alpha = 255;
+    private RectF layerBounds = new RectF();
 
     public BadgeDrawable(Context context) {
         // The 8dp text size is converted to pixels for the current screen density.
@@ -65,53 +72,77 @@
 
         Rect bounds = getBounds();
 
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        float layOutWidth = width;  //底图View本身的宽度
-        // Every size scales from 15% of the width. For bounds 100px wide this gives 15, so the
-        // centre is (94, 10) and the outer and inner radii are 24 and 22 for short text.
+        float layOutWidth = bounds.right - bounds.left;  //底图View本身的宽度
+        // Every size scales from 15% of the width. For bounds 100px wide that start at (0, 0) this
+        // gives 15, so the centre is (94, 10) and the outer and inner radii are 24 and 22 for
+        // short text.
         float borderThickness = layOutWidth * 0.15f;
 
-        // Badge sits near the top right corner of the bounds
-        float cx = layOutWidth - borderThickness - 1.0f + 10.0f;
-        float cy = borderThickness - 5.0f;
+        // Badge sits near the top right corner of the bounds, wherever the bounds start
+        float cx = bounds.left + layOutWidth - borderThickness - 1.0f + 10.0f;
+        float cy = bounds.top + borderThickness - 5.0f;
 
-        if (badgeText.length() <= 2) {
-            // The grey disc is drawn first and the red one over it, which leaves a grey ring two
-            // pixels wide in both branches.
-            canvas.drawCircle(cx, cy, borderThickness + 9, borderPaint);
-            canvas.drawCircle(cx, cy, borderThickness + 7, badgePaint);
+        // Text longer than two characters is not drawn as given; "New" is drawn in its place, on
+        // a disc with a radius one pixel larger.
+        boolean longText = badgeText.length() > 2;
+        String label = longText ? "New" : badgeText;
+        float outerRadius = borderThickness + (longText ? 10 : 9);
+
+        if (alpha == 255) {
+            drawBadge(canvas, label, cx, cy, outerRadius);
+            return;
         }
-        else {
-            canvas.drawCircle(cx, cy, borderThickness + 10, borderPaint);
-            canvas.drawCircle(cx, cy, borderThickness + 8, badgePaint);
-        }
+
+        // Fading each paint by itself would let the grey disc show through the red one, so the
+        // opaque badge goes into a layer and the layer is faded. The badge reaches past the
+        // bounds, so the layer is sized from the disc and the text instead.
+        float textReach = Math.max(textPaint.measureText(label) / 2.0f, textSize);
+        float reach = Math.max(outerRadius, textReach) + 1.0f;
+        layerBounds.set(cx - reach, cy - reach, cx + reach, cy + reach);
+        int saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas, label, cx, cy, outerRadius);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBadge(Canvas canvas, String label, float cx, float cy, float outerRadius) {
+        // The grey disc is drawn first and the red one over it, which leaves a grey ring two
+        // pixels wide.
+        canvas.drawCircle(cx, cy, outerRadius, borderPaint);
+        canvas.drawCircle(cx, cy, outerRadius - 2, badgePaint);
 
         textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Adding half the measured text height to the centre y sets the baseline so the glyphs sit
         // vertically centred in the disc.
         float textOffset = cy + (textHeight / 2.0f);
-        // Text longer than two characters is not drawn as given; "New" is drawn in its place.
-        if (badgeText.length() > 2) {
-            canvas.drawText("New", cx, textOffset, textPaint);
-        }
-        else {
-            canvas.drawText(badgeText, cx, textOffset, textPaint);
-        }
+        canvas.drawText(label, cx, textOffset, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Set on the paints, so that the filter only touches pixels the badge covers.
+        borderPaint.setColorFilter(cf);
+        badgePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge covers only part of the bounds and has soft edges.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setBadgeText(String text) {
